When the gallery comes up empty, nothing in the device log says why. An unrecognised status, a missing image list, no stored images and no matching images all look alike. Make these cases distinguishable in the log, without writing image URLs and without changing the screen.

The status chain in onViewCreated finishes with its last branch closing and the method ending right after it. A status that no branch handles therefore falls through without a trace, and a handled status that finds nothing to show is just as quiet. The map comes from the caller, since HomeActivity passes its own row to newInstance, so a wrong value there is a plausible cause of a blank page and currently has to be found with a debugger.

I want two messages. A closing else warns about the unknown status, because that points to a mistake in the caller. After the chain, one debug line records status, childId, the number of stored rows and the number of images in each grid. Logging inside every branch would repeat the same text and could still miss a section that never gets filled. A warning for every empty gallery would be too loud, because a user with no photos yet is an ordinary case.

For the counts I ask each grid for its adapter, not the listAdapter and listAdapter1 fields. Those are fragment fields and could still hold an adapter from an earlier view, while the grid belongs to the current one. A grid without an adapter counts as 0. A null items list is reported as "no image list", which keeps it apart from a list of 0 rows. The URLs stay out of the output because they lead to personal pictures.

With status "5", childId "7" and 12 stored rows, the present code writes nothing here. The new code warns about status "5" and then reports 12 stored rows with 0 in both grids. With status "1" and the same rows but no match, only the debug line appears, again with 0 and 0. A test should pin down that the warning appears for "5" and not for "1", and that a null list does not throw while the message is built.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,6 +327,24 @@
             }
 
         }
+        else {
+            Log.w(TAG, "Unknown gallery status \"" + hashMap.get("status") + "\", no section is shown");
+        }
+
+        // An empty screen looks the same whatever the cause, so this line tells the cases apart.
+        // The image URLs are deliberately left out of the log.
+        Log.d(TAG, "Gallery status=" + hashMap.get("status") + ", childId=" + hashMap.get("childId")
+                + ": " + (items == null ? "no image list" : items.size() + " stored rows")
+                + ", upper grid " + imageCount(imagesRecyclerView)
+                + ", lower grid " + imageCount(imagesRecyclerView1));
+    }
+
+    /**
+     * Number of images in the grid's adapter, or 0 when the grid has no adapter.
+     */
+    private static int imageCount(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
